The patient header mixes languages. Age and phone captions come from the caller's resource bundle, but "Nr kartoteki", "Data utworzenia karty", "Lekarz prowadzący" and the "Brak danych" placeholder for a missing creation date are always written in Polish. Under any other locale the header shows both languages side by side. These captions should be translatable through the same bundle. Bundles that do not define them yet must keep showing the current Polish text, so existing installations look exactly as they do today. The standalone creation-date string used by the patient dialog should not change.

Today createPatientHeaderContent builds the title label from the file number, the name, the age, the PESEL, the card creation date and the doctor. Only the age suffix goes through mainViewBundle.getString("patient_age"), and in the description label only the phone caption goes through the bundle. The other captions are Polish literals written inline: "Nr kartoteki: ", "Data utworzenia karty: " and "Lekarz prowadzący: ". The creation date comes from getCreateDateAsString, which returns the hard-coded "Brak danych" when there is neither a stored date nor a first appointment. So the header is the one part of the panel that does not follow the locale. createAlergyLabel, for comparison, takes every caption from the bundle.

Calling getString with new keys directly is not safe. ResourceBundle.getString throws MissingResourceException for an unknown key, and bundles already in use may not define "patient_file_number", "patient_card_created", "patient_doctor" or "patient_no_data". A lookup that throws would break the whole header for anyone whose bundle has not been updated. That is worse than the mixed languages it is meant to fix. I want a small private lookup that returns the bundle's text only when the bundle has the key, checked with ResourceBundle.containsKey, and otherwise returns the literal used today. When the key is missing the output stays byte for byte the same. Translators can add the keys whenever they like. The lookup also returns the fallback for a null bundle, although a null bundle would still fail later at the existing "patient_age" or "patient_phone" lookup whenever a birth day or phone number is present, so this adds no real tolerance for null.

Each fallback is the caption without its colon, and the code appends ": " after it. A translation therefore only supplies the word itself, the same way "patient_phone" is followed by ": " further down. I leave "PESEL: " alone. It is the name of the number, not a sentence to translate.

The placeholder for a missing creation date needs more care. getCreateDateAsString is public, takes only the patient, and is called on its own to fill a text field in the patient dialog and elsewhere in the main view. Giving it a bundle parameter would change its signature or need a second public variant. Comparing its result against "Brak danych" inside the header code would be fragile. Instead I move the lookup into a private method. It returns the formatted yyyy-MM-dd string from the stored date, or from the first appointment found through AppointmentController. It returns null when there is none, and also when the DatabaseException path is taken, which is still logged as SEVERE. getCreateDateAsString then returns that string, or the fixed placeholder when it is null. Its callers get exactly what they got before, and its javadoc stays true. The header calls the private method directly and puts the localized "patient_no_data" caption in place of a null. The placeholder literal becomes a private constant so both paths share one spelling.

I keep the private method returning a formatted string rather than a Date. The file only ever passes getCreateDate() to sdf.format and never assigns it to a Date. Treating it as a string avoids assuming its exact type. Formatting still goes through the shared sdf field, so the date format does not change.

Example one: a patient with nr 12, no stored creation date, no appointments, no doctor, and a bundle with none of the new keys. Today the title contains "Nr kartoteki: 12,&#32&#32&#32 " and then "Data utworzenia karty: Brak danych". With the change, getCaption falls back to "Nr kartoteki" and "Data utworzenia karty", the code appends ": ", and the missing date maps to "Brak danych". The text is identical.

Example two: the same patient with a bundle defining patient_file_number as "File no.", patient_card_created as "Card created" and patient_no_data as "n/a". The title then reads "File no.: 12,&#32&#32&#32 " and later "Card created: n/a". getCreateDateAsString for that patient still returns "Brak danych", because it never sees the bundle. That is intended: the dialog field keeps its current behaviour.

The file number line sits inside a try block that swallows every exception. The caption lookup cannot throw there except through a broken bundle, so that block behaves as before. The doctor caption keeps its existing guard: it appears only when getDoctorName is non-null and non-empty. The first setText on the title before the date is appended still happens and is still overwritten by the second call. Nothing about that ordering changes.

The class comment says getCreateDateAsString supplies the date for the header. That stops being true, so I reword it. The new wording says the header and that method share the same fallback logic, and that fixed header captions come from the bundle when present. The comment above the date lookup in the header also needs a note that the placeholder is now localized.

A test should pin three things down. First, with a bundle lacking all four keys, the title text must equal what the current code produces. Second, with a bundle defining them, each caption must be replaced and still followed by ": ". Third, getCreateDateAsString must keep returning "Brak danych" for a patient with no dates, whatever bundle the header used. The appointment lookup probably needs a stub so no real database is touched.

@@ -2,10 +2,11 @@
  * Builds the HTML text for a patient's header labels and for the allergy and medical summary from
  * a Patient record, with captions from the caller's ResourceBundle. createPatientHeaderContent
  * writes straight into two JLabels, while createAlergyLabel returns a string for the caller to
- * place. getCreateDateAsString supplies the card creation date for the header and falls back to
- * the database date of the patient's first appointment, formatting both with the class-wide
- * yyyy-MM-dd formatter. makeHeaderSicknes opens the diseases section, and createAlergyLabel closes
- * it.
+ * place. The card creation date, shown in the header and returned by getCreateDateAsString, falls
+ * back to the database date of the patient's first appointment, and both are formatted with the
+ * class-wide yyyy-MM-dd formatter. Fixed header captions are read from the bundle when it defines
+ * them and keep their built-in text otherwise. makeHeaderSicknes opens the diseases section, and
+ * createAlergyLabel closes it.
  */
 package caltaren.calendar.gui.factory;
 
@@ -33,6 +34,23 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Placeholder returned by getCreateDateAsString, and the header's fallback, when no creation
+     * date can be found.
+     */
+    private static final String NO_DATA_TEXT = "Brak danych";
+
+    /**
+     * Returns the bundle's text for the key when the bundle defines it, or the built-in fallback
+     * otherwise, so bundles without the header captions keep showing the current text.
+     */
+    private static String getCaption(ResourceBundle bundle, String key, String fallback) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Fills the title label with file number, name, age, PESEL, card creation date and doctor, and
      * the description label with address and phone; most optional fields are left out, along with
      * their separators, when null or blank.
@@ -44,7 +62,8 @@
             // Any exception thrown while reading the file number is swallowed, so the rest of the
             // header is still built.
             if (patient.getNr() != null) {
-                sb.append("Nr kartoteki: ").append(patient.getNr().toString()).append(",&#32&#32&#32 ");
+                sb.append(getCaption(mainViewBundle, "patient_file_number", "Nr kartoteki")).append(": ")
+                        .append(patient.getNr().toString()).append(",&#32&#32&#32 ");
             }
         } catch (Exception ex) {
         }
@@ -68,11 +87,17 @@
         // The title is set again below after the creation date and doctor are appended, and that
         // second call replaces this text.
         patientHeaderTitle.setText(sb.toString());
-        // May query the database when the patient has no stored creation date.
-        String createDateStr = getCreateDateAsString(patient);
-        sb.append("&#32&#32&#32 ").append("Data utworzenia karty: ").append(createDateStr);
+        // May query the database when the patient has no stored creation date; the placeholder for a
+        // missing date comes from the bundle like the captions around it.
+        String createDateStr = formatCreateDate(patient);
+        if (createDateStr == null) {
+            createDateStr = getCaption(mainViewBundle, "patient_no_data", NO_DATA_TEXT);
+        }
+        sb.append("&#32&#32&#32 ").append(getCaption(mainViewBundle, "patient_card_created", "Data utworzenia karty"))
+                .append(": ").append(createDateStr);
         if (patient.getDoctorName() != null && !patient.getDoctorName().isEmpty()) {
-            sb.append("&#32&#32&#32 ").append("Lekarz prowadzący: ").append(patient.getDoctorName());
+            sb.append("&#32&#32&#32 ").append(getCaption(mainViewBundle, "patient_doctor", "Lekarz prowadzący"))
+                    .append(": ").append(patient.getDoctorName());
         }
         patientHeaderTitle.setText(sb.toString());
         // The builder is reset, and the description label gets its own text built from the address
@@ -259,21 +284,29 @@
      * the fixed placeholder text is returned.
      */
     public static String getCreateDateAsString(Patient patient) {
-        String result = "Brak danych";
+        String result = formatCreateDate(patient);
+        return result != null ? result : NO_DATA_TEXT;
+    }
+
+    /**
+     * Returns the stored creation date, or else the date of the first appointment, as yyyy-MM-dd, or
+     * null when neither exists; a DatabaseException from the lookup is logged as SEVERE and treated
+     * as no date.
+     */
+    private static String formatCreateDate(Patient patient) {
         if (patient.getCreateDate() != null) {
-            result = sdf.format(patient.getCreateDate());
-        } else {
-            Date createDate = null;
-            try {
-                createDate = AppointmentController.getInstance().getFirstAppointmentbyPatientId(patient.getID());
-            } catch (DatabaseException ex) {
-                Log.getLogger().log(Level.SEVERE, null, ex);
-            }
-            if (createDate != null) {
-                result = sdf.format(createDate);
-            }
-        }
-        return result;
+            return sdf.format(patient.getCreateDate());
+        }
+        Date createDate = null;
+        try {
+            createDate = AppointmentController.getInstance().getFirstAppointmentbyPatientId(patient.getID());
+        } catch (DatabaseException ex) {
+            Log.getLogger().log(Level.SEVERE, null, ex);
+        }
+        if (createDate != null) {
+            return sdf.format(createDate);
+        }
+        return null;
     }
 
     /**
